The ad banner always loops endlessly. Whenever any ads are set it reports an effectively unlimited page count, so a banner with a single ad, or a screen that wants a plain finite carousel, still swipes forever. Looping should become an option that is on by default, so today's behaviour stays, and that the host can switch off to get exactly one page per ad. The host also needs a way to turn a pager position into an ad index. When looping, it needs a first page that allows swiping backwards too, because today the banner can only be swiped forward from page 0.

Today getCount returns Integer.MAX_VALUE whenever adsInfoList is non-null and non-empty, and 0 otherwise. instantiateItem then picks the ad with position % adsInfoList.size(). The banner is therefore always infinite. No switch exists to make it behave like an ordinary pager, even when there is only one ad and the endless swipe just shows the same picture over and over.

A second weakness comes with the infinite mode. The pager starts at whatever the host asks for. The host reads getCurIndex, which starts at 0 in the adapter, and passes it to setCurrentItem. A banner that starts at page 0 of an "endless" range cannot be swiped backwards at all, so the wrap only works in one direction. The adapter is the only place that knows both the page count and the list size, so it should offer a sensible first page rather than leave every host to work one out.

I want looping as a boolean field that defaults to true. With the default, getCount must return exactly what it returns now: Integer.MAX_VALUE for a non-empty list and 0 for a null or empty one. With looping off it returns the number of ads. Every current caller keeps today's behaviour, and only a host that opts out sees the change. The pager caches its count, so a host that flips the setting on a live pager has to call notifyDataSetChanged afterwards. I will put that in the field's comment rather than call it from the setter. The setter may run before the pager is attached, and the adapter never calls notifyDataSetChanged anywhere else.

I could drop looping automatically whenever there is a single ad. That would silently change what existing screens get, so I leave the decision with the host. An explicit option is also more useful, because a screen may want a finite carousel with several ads.

The mapping from pager position to ad index moves into its own public method, getRealPosition. instantiateItem then uses the same rule the host can use. A host that wants to know which ad is showing, for example from a page-change callback, needs exactly position % size, and duplicating that arithmetic on the caller side is fragile. With looping off, every position the pager hands out is below the list size, so the modulo maps it to itself. The same method therefore serves both modes without branching on the flag.

getRealPosition must cope with the list being null or empty. In that case there is no valid index, and I return -1 instead of dividing by zero. instantiateItem only reaches this call inside its existing adsInfoList.size() != 0 check, so the -1 never flows into adsInfoList.get there. I also fold the result into the range 0 to size − 1 for negative input, using ((position % size) + size) % size. The pager never passes a negative position, but a host doing arithmetic on indices might. For any non-negative position the result equals plain position % size, so instantiateItem picks the same ad as today.

A small getRealCount returns the number of ads, or 0 while adsInfoList is null. getCount builds on it, which replaces the inline null-and-size test with one helper. The rule stays the same: zero ads means zero pages, so instantiateItem is still never asked for a page while the list is empty. The comment above getCount already says that, and I extend it to state what each mode reports.

For the first page I add getStartPosition. When looping and at least one ad is set, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. The result lies near the middle of the range and maps to the first ad. With three ads 1073741823 divides evenly by 3, so the start is 1073741823 itself, and 1073741823 % 3 is 0. With four ads the remainder is 3, so the start is 1073741820, which again maps to ad 0. There are about a billion pages on each side, far more than anyone swipes. When looping is off, or no ads are set, the start is simply 0.

I deliberately do not seed curIndex or oldIndex with this value. Those two fields are only stored and handed back. The host reads getCurIndex right after construction to position the pager and to drive the dots. Changing their initial value would change what existing code gets, and nothing asked for that. A host that wants the middle start can probably call setCurIndex(getStartPosition()) before its first setCurrentItem. That is the host's choice.

The dot methods already wrap their argument with i % dotView.size(), independent of the page mode. With looping off the pager's positions stay below the ad count, and presumably the dot count equals the ad count, so highlighting behaves as before. Their comment says they wrap "like the pages do". Once pages may not wrap, that wording is false, so I reword it to say the dots wrap whether or not the pages loop. The example of 4 dots and index 9 highlighting dot 1 still holds, because 9 % 4 is 1.

The class header also has to change. It says that whenever ads are set the adapter reports Integer.MAX_VALUE pages. That now holds only in the default looping mode, so the header should say looping is the default and describe the one-page-per-ad alternative. The comment in instantiateItem gets one more sentence explaining that without looping the position maps to itself. goToDest and the click routing are untouched.

Two examples. Take three ads, looping left on, and the pager asking for position 7. Today getCount is Integer.MAX_VALUE and the page shows adsInfoList.get(7 % 3), the second ad. Afterwards getCount is still Integer.MAX_VALUE and getRealPosition(7) is 1, so the page is the same. Now switch looping off with the same three ads. getCount becomes 3, the pager only asks for positions 0, 1 and 2, and getRealPosition returns them unchanged, so swiping stops at the last ad. getStartPosition gives 1073741823 in the first case and 0 in the second.

A test should pin down several things. getCount is 0 for a null list and for an empty list in both modes. It is Integer.MAX_VALUE with looping on and equal to the ad count with looping off. getRealPosition returns -1 without ads, position % size for non-negative input and a value in range for negative input. getStartPosition maps to ad 0 via getRealPosition, stays at or below Integer.MAX_VALUE / 2, and is 0 when looping is off. getCurIndex and getOldIndex must still start at 0 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
- * Drives an endlessly swiping ad banner. Whenever ads are set it reports Integer.MAX_VALUE pages
- * and maps each position onto the list with modulo, so the pages wrap around. Each page shows the
- * ad image, and a tap routes by ad type to the web page screen or the game details screen. It also
+ * Drives a swiping ad banner. By default it loops endlessly: whenever ads are set it reports
+ * Integer.MAX_VALUE pages and maps each position onto the list with modulo, so the pages wrap
+ * around. Looping can be switched off, and then there is exactly one page per ad. Each page shows
+ * the ad image, and a tap routes by ad type to the web page screen or the game details screen. It also
  * holds dot indicator views and two indices that the hosting code updates while pages change.
  * setAdsInfoList and setDotView must be called before pages or dots are used.
  */
@@ -36,6 +37,11 @@
      */
     private int curIndex = 0;
     private int oldIndex = 0;
+    /**
+     * Whether the pages wrap around endlessly. On by default; the host calls notifyDataSetChanged
+     * after switching it so the pager picks up the new page count.
+     */
+    private boolean loop = true;
     private ImageUtil imageUtil;
 
     public AdsViewPagerAdapter(Context context) {
@@ -45,8 +51,13 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero pages, so instantiateItem is not asked for any.
-        return (adsInfoList != null && adsInfoList.size() != 0) ? Integer.MAX_VALUE : 0;
+        // A null or empty list gives zero pages, so instantiateItem is not asked for any. Otherwise
+        // a looping banner reports Integer.MAX_VALUE pages and a non-looping one a page per ad.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -64,8 +75,8 @@
         View view = null;
         if (adsInfoList.size() != 0) {
             // Wraps the position onto the list, e.g. with 3 ads position 7 shows 7 % 3 = 1, the
-            // second ad.
-            final AdsInfo adsInfo = adsInfoList.get(position % adsInfoList.size());
+            // second ad. Without looping the position is below the list size and maps to itself.
+            final AdsInfo adsInfo = adsInfoList.get(getRealPosition(position));
             view = LayoutInflater.from(context).inflate(R.layout.viewpager_img_item, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
             String imgUrl = adsInfo.getImg();
@@ -110,14 +121,33 @@
         this.adsInfoList = adsInfoList;
     }
 
+    /**
+     * Turns endless wrapping on or off. Call notifyDataSetChanged afterwards if the pager already
+     * uses this adapter.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of ads, 0 while none are set.
+     */
+    public int getRealCount() {
+        return adsInfoList == null ? 0 : adsInfoList.size();
+    }
+
 
     public void setDotView(ArrayList<View> dotView) {
         this.dotView = dotView;
     }
 
     /**
-     * Wraps the index like the pages do, e.g. with 4 dots index 9 highlights dot 1; an empty dot
-     * list is a no-op.
+     * Wraps the index onto the dots whether or not the pages loop, e.g. with 4 dots index 9
+     * highlights dot 1; an empty dot list is a no-op.
      */
     public void setDotFocused(int i) {
         if (dotView.size() != 0) {
@@ -147,4 +177,30 @@
         this.oldIndex = oldIndex;
     }
 
+    /**
+     * Maps a pager position onto the index of the ad it shows, e.g. with 3 ads position 7 gives 1.
+     * Negative positions are folded into range as well. Returns -1 while no ads are set.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Page to show first. A looping banner starts near the middle of its pages, on a position that
+     * maps to the first ad, so it can be swiped backwards as well as forwards; e.g. with 4 ads it is
+     * 1073741820. Without looping, or while no ads are set, it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 }
